The sign-in tests check that the right password gets a member in, but hardly check that anything else keeps them out. After a password reset, nothing shows that the old password stops working, so a server accepting both would still pass. Nothing checks that a refused attempt stores no member, that it keeps the typed number, or that the member can then sign in from the same screen. The new-member journey never tries a wrong password either. The suite should pin down the refusal side as firmly as the success side.

The class is built around one rule, stated in its own header: a member signs in with mobile and password against the server's stored password. Almost every test proves only the accepting half of that rule. `passwordLoginSignsInTheStoredMember` signs in with "secret123" and checks that the screen finishes, that `AppFlags.isLogin` is set and that the stored account has uid 101. `aPasswordIsResetForAMainlandNumberPickedFromTheCountryList` resets 13800000001 to "newpass99" and then checks only that signing in with "newpass99" finishes the login screen. The journey test `aNewMemberRegistersFromTheMemberTabWhichFollowsTheirSignOutAndIn` signs the new member back in with the correct password only.

Only `wrongPasswordIsRefused` looks at refusal at all. It checks three things: the "密码错误" toast, `AppFlags.isLogin` being false, and the screen staying open.

The weak point is the reset test. Take the inputs it uses. Today, the test expects signing in with "newpass99" after the reset to finish the screen. If the server stored the new password next to the old one, or ignored the reset and accepted anything for that number, the test would still pass, because "secret123" is never tried again. A reset that does not replace anything looks exactly like a working one. The test should try "secret123" after the reset and expect the toast, the screen still open and `isLogin` false. Only then should it sign in with "newpass99". At that point it should also check that the stored account is uid 101. That shows the reset changed the existing member rather than creating another one.

The journey test has the same gap on the new member's side. It registers 13912345678 with "abc12345", signs out and signs back in with "abc12345". Whether the server checks that member's password at all is never tested. A near miss such as "abc12346" should be refused on the login screen opened from the member tab. The tab should keep showing the signed-out state, so `name` stays hidden. Then the right password, typed on that same screen, should get in and show "城市新闻5678" again. This mirrors what a member actually does after a slip.

That brings up a real obstacle in the helpers. `signIn(NewLoginActivity, ...)` taps `img_checkbox` before typing. The checkbox agrees to the terms and very likely toggles. Calling `signIn` a second time on a screen that has just refused a password would probably untick the terms, and the retry would then fail for the wrong reason. So a retry needs its own small helper. It retypes only the password field, lets two seconds pass as the other helpers do before a tap, and taps `btn_login` again. The two-second wait matters because of the tap guard that `theTapGuardPassesEachCheckOfOneTapAndRefusesAnotherTooSoon` describes: a second tap within the interval is refused, and the retry's login tap would otherwise come straight after the first one. The helper returns the screen, like `signIn` does, so callers can chain `isFinishing`.

I considered building a fresh login screen for every retry instead. That would hide the case I care about: a refused member staying on the screen they are on, number still typed, and getting in from there. I also considered passing a flag to `signIn` to skip the checkbox. That changes the signature other test classes call with two shapes, `signIn(mobile, password)` and `signIn(screen, mobile, password)`. A separate public helper leaves both untouched, so the sign-ins in the member-centre, invite-code, activity-detail and web-view tests keep working exactly as they do.

I will also sharpen `wrongPasswordIsRefused` itself. A refused sign-in should leave nothing behind, so the "login" entry in `AppPrefs` should be absent. This is the same entry the passing test parses into an `Account`. I expect `getAsString` to return null for a missing key, as such caches usually do, and the setup probably starts each test with no member stored, so `assertNull` is the right check. That needs the `assertNull` static import next to the existing `assertFalse` and `assertTrue`.

Two new cases sit next to it. The first signs in with "SECRET123", the stored password in the other letter case. It expects the same refusal, which pins down that the comparison is exact and not case-folded. The second signs in with "secret124" and waits for the toast. It then checks that `edt_login_phone` still reads "13800000001", because the retry depends on the number staying typed. Finally it retries with "secret123" and expects the screen to finish, `isLogin` to be set and uid 101 stored. Under the present lines there is no test of getting in after a refusal. Under the new lines a screen that, for example, blocks any further tap after a refusal would be caught.

The ordering in the reset test needs care. After `register(reset, ...)` the test already calls `StartDriver.forgetTaps()` before signing in. I read that as clearing the guard's memory of the last tap, so the fresh screen's checkbox tap is not refused as too soon. I keep that call before the old-password attempt. I call it again before the new-password attempt, since that attempt opens a fresh screen whose checkbox tap would otherwise come right after the refused login tap. I also check `AppFlags.isLogin` is false straight after the reset. A reset from the forgotten-password path should not sign anyone in, which is probably how the screen behaves. If a later sign-in were to set the flag, it would be harder to tell which step did it.

In the journey test, two more facts are worth stating, since the tab's display follows them. Right after registration `AppFlags.isLogin` should be true. After the sign-out in the settings it should be false again. Today only `name` is checked at those points. A tab that merely hid the header while the member stayed signed in would pass. With the flag checked, a wrong password after sign-out is also refused from a clean signed-out state and not masked by a stale session.

The toast waits reuse `StartDriver.idleUntil` with the literal "密码错误", which is the text the existing refusal test already relies on. In each test the earlier toasts, such as whatever the reset or sign-out may show, come before the refusal, so waiting for the latest toast to equal that text is sound. After the retry succeeds I wait on `isFinishing` rather than on any toast. So whether the app shows a success message or not does not matter.

The comments have to follow. The class header now says the server refuses any other password, leaves the member signed out and able to try again, and that a reset replaces the old password. The journey test's description now mentions the refused slip before the sign-in by password. The two new tests and the retry helper get short comments in the same plain voice as their neighbours.

Nothing existing is loosened. Every current assertion stays, the helpers' signatures and steps are unchanged, and only new checks and one new helper come in. If the server or app ever starts accepting an old, mistyped or wrongly-cased password, or forgets the member's state around a refusal, one of these tests will say so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,11 @@
 import cn.talrolor.city.ClickGuard;
 import server.AppServer;
 
-/** Sign-in: signing in with mobile and password against the server's stored password, and registering with the SMS code (a number of any length). */
+/**
+ * Sign-in: signing in with mobile and password against the server's stored password, which
+ * refuses any other password and leaves the member signed out and free to try again, and
+ * registering with the SMS code (a number of any length); a reset password replaces the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -72,12 +77,41 @@
         assertTrue(StartDriver.idleUntil(() -> "密码错误".equals(StartDriver.toastText())));
         assertFalse(AppFlags.isLogin);
         assertFalse(login.isFinishing());
+        // A refused sign-in stores no member.
+        assertNull(AppPrefs.get(RuntimeEnvironment.getApplication()).getAsString("login"));
+    }
+
+    /** The password is compared as typed: the stored one in other letter case is refused. */
+    @Test
+    public void thePasswordInOtherCaseIsRefused() throws Exception {
+        NewLoginActivity login = signIn("13800000001", "SECRET123");
+
+        assertTrue(StartDriver.idleUntil(() -> "密码错误".equals(StartDriver.toastText())));
+        assertFalse(AppFlags.isLogin);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A refused member stays on the login screen with their number still typed, and gets in there
+     * with the right password.
+     */
+    @Test
+    public void aRefusedMemberSignsInWithTheRightPasswordOnTheSameScreen() throws Exception {
+        NewLoginActivity login = signIn("13800000001", "secret124");
+        assertTrue(StartDriver.idleUntil(() -> "密码错误".equals(StartDriver.toastText())));
+        assertEquals("13800000001", ((EditText) login.findViewById(R.id.edt_login_phone)).getText().toString());
+
+        retry(login, "secret123");
+        assertTrue(StartDriver.idleUntil(login::isFinishing));
+        assertTrue(AppFlags.isLogin);
+        Account account = new Gson().fromJson(AppPrefs.get(RuntimeEnvironment.getApplication()).getAsString("login"), Account.class);
+        assertEquals(101, account.getUid());
     }
 
     /**
      * From the start: a new number registers from the member tab's login entry (the terms agreed
      * on the way); the tab shows the new member, then follows their sign-out in the settings and
-     * their sign-in by password.
+     * their sign-in by password, a mistyped password refused first on the same screen.
      */
     @Test
     public void aNewMemberRegistersFromTheMemberTabWhichFollowsTheirSignOutAndIn() throws Exception {
@@ -95,6 +129,7 @@
         NewRegisterActivity2 register = register(StartDriver.nextScreen(login, NewRegisterActivity2.class), "13912345678", "abc12345", "");
 
         assertTrue(StartDriver.idleUntil(() -> register.isFinishing() && login.isFinishing()));
+        assertTrue(AppFlags.isLogin);
         assertTrue(name.isShown());
         assertEquals("城市新闻5678", name.getText().toString());
 
@@ -109,10 +144,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         StartDriver.idle();
         assertFalse(name.isShown());
+        assertFalse(AppFlags.isLogin);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         home.findViewById(R.id.user_header_login_tv).performClick();
-        NewLoginActivity again = signIn(StartDriver.nextScreen(home, NewLoginActivity.class), "13912345678", "abc12345");
+        // A slip of the finger is refused and leaves the tab signed out; the right password then gets in.
+        NewLoginActivity again = signIn(StartDriver.nextScreen(home, NewLoginActivity.class), "13912345678", "abc12346");
+        assertTrue(StartDriver.idleUntil(() -> "密码错误".equals(StartDriver.toastText())));
+        assertFalse(again.isFinishing());
+        assertFalse(AppFlags.isLogin);
+        assertFalse(name.isShown());
+        retry(again, "abc12345");
         assertTrue(StartDriver.idleUntil(again::isFinishing));
         assertTrue(name.isShown());
         assertEquals("城市新闻5678", name.getText().toString());
@@ -148,9 +190,20 @@
         register(reset, "13800000001", "newpass99", "");
         assertTrue(StartDriver.idleUntil(reset::isFinishing));
 
+        // The reset signs no one in, and the old password no longer opens the account.
+        assertFalse(AppFlags.isLogin);
+        StartDriver.forgetTaps();
+        NewLoginActivity old = signIn("13800000001", "secret123");
+        assertTrue(StartDriver.idleUntil(() -> "密码错误".equals(StartDriver.toastText())));
+        assertFalse(old.isFinishing());
+        assertFalse(AppFlags.isLogin);
+
         StartDriver.forgetTaps();
         NewLoginActivity login = signIn("13800000001", "newpass99");
         assertTrue(StartDriver.idleUntil(login::isFinishing));
+        assertTrue(AppFlags.isLogin);
+        Account account = new Gson().fromJson(AppPrefs.get(RuntimeEnvironment.getApplication()).getAsString("login"), Account.class);
+        assertEquals(101, account.getUid());
     }
 
     /** A number of fewer than four digits goes to the server to register, which answers. */
@@ -230,4 +283,16 @@
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
+
+    /**
+     * On a login screen that refused the password, types another one and taps login again; the
+     * terms are already agreed there and the mobile is still typed.
+     */
+    public static NewLoginActivity retry(NewLoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
+        // Retyping takes the member a few seconds too.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
 }
